Correct answers are marked wrong over trivial typing differences. The answer check only lowercases and strips line breaks. So a stray or doubled space, a non-breaking space, or a curly apostrophe or quote from a phone keyboard ("don’t" against "don't") makes an exact match fail. The same happens when a solution is written with spaces around its slashes. The student then sees the solution text as if they had been wrong. Matching should ignore these differences on both sides. The solution text shown on a wrong answer should stay exactly as it is today.

buildRouteMap walks the assessments in order and looks up each answer under its 1-based key. It decides between "" and the joined solution text with one exact test: is the lowercased, line-break-stripped answer an element of splitSolution? splitSolution comes from the solution lowercased with Locale.ROOT. Nothing else is done to either side. Spaces, apostrophes and quotes are compared byte for byte.

That is too strict for typed input. Phone keyboards commonly insert ’ instead of ' and “ ” instead of ". Students also leave a trailing space after a word or type two spaces between words. Any of these makes contains fail, and the key gets the solution text as if the answer were wrong. Solutions have the same weakness. The joined output implies that splitSolution holds the pieces of the solution between slashes. If so, a solution written "Went / Gone" probably yields the entries "went " and " gone". Then even a perfectly typed "went" can never match.

The fix is to compare canonical forms rather than raw strings. I want a single private normalizer that both sides go through. It replaces typographic single quotes, the right single quote and the modifier-letter apostrophe with a plain apostrophe, and typographic double quotes with a plain double quote. It also treats any run of whitespace, including the non-breaking space that Character.isWhitespace does not count, as one space, and drops leading and trailing whitespace. Using the same function on both sides matters. If I normalized only the answer, the "Went / Gone" case would stay broken. If I handled only the solution, padded answers would.

The code suggests a shortcut: normalize inside splitSolution itself and reuse it for both the test and the output, as the present comment says it does. I do not want that. The joinToString output is what the student sees when wrong, and any consumer of the map probably relies on it. Rewriting the solution's own spacing or punctuation there would change results the task does not ask to change. So splitSolution stays untouched for the join. A separate comparableSolutions list, built by normalizing each entry, serves the membership test. The comment that claims one list serves both purposes becomes false and gets rewritten. The doc comment above buildRouteMap also gains a sentence on the comparison and on the output not being normalized.

On the answer side I keep the existing stripLineBreaks and toLowerCase(Locale.ROOT) calls in the same order, and keep the null-check on their result. I then pass that through the normalizer. Lowercasing stays on Locale.ROOT, so device locale still has no say. A missing answer still stays null and still never matches. The null check in the if condition is unchanged. The solution entries are already lowercase, so the normalizer does no case work of its own. It does not call stripLineBreaks on solutions either. Any line break inside a solution entry simply becomes a space, the same as other whitespace.

Nothing that matches today stops matching. If the old answer string equalled some old entry exactly, then applying the same deterministic normalizer to both still gives equal strings. The change only widens the set of accepted answers. Keys, insertion order, the "" value for a match, and the "/" join with its -1 limit all stay as they are. The catch around the loop is also unchanged. The signature is untouched, so the view model's call with assessments and completablesMap compiles and behaves the same apart from the looser matching. The only new import is ArrayList.

Two examples. Solution "Went / Gone" with answer "went": today the answer "went" is not among the entries, so key "1" maps to "went / gone". With the normalizer the comparable entries are "went" and "gone", so the key maps to "". Solution "don't" with answer "Don’t  " (curly apostrophe, two trailing spaces): today the answer becomes "don’t  " and does not match, giving "don't". Now it normalizes to "don't" and the key maps to "". In both cases a wrong answer would still get exactly the old joined text.

There are edge cases. The normalizer collapses runs with a pending-space flag that is only set once something has been written, so leading whitespace never produces a space. A space is only appended before the next visible character, so trailing whitespace never does either. A blank answer normalizes to "". It matches only where an entry is itself empty or blank, much as "" could already match an empty entry before. I leave that as it is rather than invent new rules for blank input. The backtick is not folded into the apostrophe, since it is not an apostrophe look-alike that keyboards substitute.

A test should pin the "Went / Gone" and curly-apostrophe cases above. It should check that a genuinely wrong answer still gets the unnormalized joined text with its original spacing. It should check that a null answer still yields the solution text, that internal double spaces and non-breaking spaces in an answer match a single-space solution, and that key order follows the assessments list.

@@ -11,6 +11,7 @@
 
 import grammar4.GrammarAssessment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,9 @@
     public static final AssessmentLinkMapper INSTANCE = new AssessmentLinkMapper();
 
     // Maps each 1-based assessment index to "" when the given answer is one of the accepted
-    // solutions, otherwise to the accepted solutions joined by "/".
+    // solutions, otherwise to the accepted solutions joined by "/". Answer and solutions are
+    // compared after normalizeForComparison, so stray spaces and typographic apostrophes or
+    // quotes do not turn a correct answer into a wrong one; the joined output is not normalized.
     public static LinkedHashMap<String, String> buildRouteMap(List assessments, Map completablesMap) {
         String assessmentAnswer;
         Intrinsics.checkNotNullParameter(assessments, "assessments");
@@ -50,9 +53,11 @@
                 if (str != null) {
                     // Both answer and solution are lowercased with Locale.ROOT, so case is ignored
                     // the same way on every device locale. Line breaks are stripped from the
-                    // answer only: an answer "Went" matches a solution list containing "went".
-                    assessmentAnswer = StringExtensionsKt.stripLineBreaks(str).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(assessmentAnswer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    // answer only, then both sides go through normalizeForComparison: an answer
+                    // "Went " matches a solution list containing "went".
+                    String lowerAnswer = StringExtensionsKt.stripLineBreaks(str).toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerAnswer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    assessmentAnswer = normalizeForComparison(lowerAnswer);
                 } else {
                     // A missing answer stays null and can never match, so that key always gets the
                     // solution text instead of "".
@@ -63,9 +68,14 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 List splitSolution = m_2.J0(lowerCase, new String[]{"/"}, 0, 6);
                 String index2 = String.valueOf(i);
-                // The same splitSolution list serves both the membership test and the joined
-                // output.
-                if (assessmentAnswer != null && splitSolution.contains(assessmentAnswer)) {
+                // splitSolution is kept as-is for the joined output; the membership test runs
+                // against a normalized copy so the answer and each accepted solution are
+                // compared on equal terms.
+                List<String> comparableSolutions = new ArrayList<>(splitSolution.size());
+                for (Object solution : splitSolution) {
+                    comparableSolutions.add(normalizeForComparison((String) solution));
+                }
+                if (assessmentAnswer != null && comparableSolutions.contains(assessmentAnswer)) {
                     routeMap.put(index2, "");
                 } else {
                     // A limit of -1 means the join is never truncated, so "..." is never appended.
@@ -79,4 +89,39 @@
         }
         return routeMap;
     }
+
+    // Brings an already lowercased answer or solution into a canonical form for comparison:
+    // typographic apostrophes and double quotes become their plain forms, every run of
+    // whitespace (non-breaking spaces included) collapses to a single space, and leading or
+    // trailing whitespace is dropped, so "don't  go " and "don't go" compare equal.
+    private static String normalizeForComparison(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                case '\u02BC':
+                    builder.append('\'');
+                    break;
+                case '\u201C':
+                case '\u201D':
+                    builder.append('"');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
